The champion tests leave most of the level mapping unchecked. The rank-to-level check probes ranks 1, 4, 5, 16 and 17, so the edges at 2, 8 and 9 are never tried. An off-by-one there would pass unnoticed. The per-level score table is checked only with two players, where the level of ranks 2 to 4 holds max alone. Nothing shows that a level lists all of its players with their main-table ranks, or that the lowest level works from the screens. Both should be covered.

The champion part of the suite has two tests. championLevelFollowsTheRank records p1 to p17 with scores 1000 minus the rank, so pN holds rank N. It then checks getChapionLevel for ranks 1, 4, 5, 16 and 17, plus a name with no row. championScreenShowsTheLevelItsTableAndItsGame drives the screens with two players, zoe and max. It checks that max at rank 2 sees the level label "4" and, from the champion screen, a score table of "[2 max 30]".

Both tests leave real gaps. The levels named by the constants are CHAMPIO1, CHAMPIO4, CHAMPIO8, CHAMPIO16 and CHAMPIO32. Each one has a lower and an upper edge. The current pairs test the upper edge of 1 and 4, the lower edge of 8, the upper edge of 16 and the lower edge of 32. Rank 2, the first rank of CHAMPIO4, is never asked about. Ranks 8 and 9 are not asked about either, and they are the one place where CHAMPIO8 meets CHAMPIO16. A mapping that uses a strict less-than where it should use less-or-equal at 8 would send rank 8 to CHAMPIO16, and nothing would catch it.

The table test has a subtler gap. With two players, the level of ranks 2 to 4 contains max alone. "[2 max 30]" would also come out of code that shows only the current player's own row. It cannot tell "the rows of my level" from "my row". The rank column also says little, because max is 2 either way. A level holding several players is needed to show that the table spans the whole level, that the rows stay in score order, and that each keeps its main-table rank.

For the boundaries, I extend the levels array rather than write new assertions. The loop already prints "rank N" as the message and compares with Global.g_nChampion. I add {2, CHAMPIO4}, {8, CHAMPIO8} and {9, CHAMPIO16}. Every level then has both of its edges probed, except the open top of CHAMPIO32. The comment "a rank at a level boundary" stays true for all three.

For the table, I add a new test that goes through the screens like the existing champion test, not through ScoreViewManager directly. The per-level selection appears to happen when the champion screen opens the score view. The other test's comment also says each showScoreView resets the selection, so calling showScoreView directly would probably give the full table. The new test records seventeen ranked players, sets Global.g_username to "p6" and taps btn_champion. After the same 0.6 second idle the other test uses, it expects the label "8". Tapping btn_score should then give "[5 p5 995] [6 p6 994] [7 p7 993] [8 p8 992]": all four players of the level of ranks 5 to 8, each with rank and score from the main table. Today no test pins that row list. A table of just "[6 p6 994]" would fail it.

The same test then covers the open-ended level. It taps menu_button back to the main menu, which the other test shows works from the champion screen, and switches to "p17". The label should then read "32" and the table "[17 p17 983]". Rank 17 sits in CHAMPIO32 according to the existing boundary pairs. No player ranks below 17, so the level's table holds that one row. This also shows that the label reflects the player named when the screen opens, not the one from the previous visit.

Both tests need the same seventeen ranked players, so I move the loop from championLevelFollowsTheRank into a static helper, recordRanks, beside record. The loop body stays exactly as it is: record("p" + rank, 1000 - rank). Its comment about falling scores becomes the helper's javadoc. The old test calls it with 17 and gets the same table as before, so none of its existing checks change. The new test is placed before record. Java lets it call a helper declared further down in the class.

Some edge cases matter. label("8") could in principle match a different label on the champion layer. The existing test relies on label("4") and label("1") in the same way, so the layer probably shows little else that is numeric. The "nobody" check at the end of championLevelFollowsTheRank still follows the loop and stays untouched. The name dialog that launch shows on a fresh store does not stop the other tests from tapping sprites right after launch, so the new test can do the same.

A worked example shows the gain. Take rank 8 under a mapping that wrongly opens CHAMPIO16 at 8. Today the levels loop never asks about rank 8, so the suite passes. With the new pair, the check reports "rank 8" with CHAMPIO8 expected and CHAMPIO16 found. Or take a table that shows only the current player's row. For max in the old test it gives "[2 max 30]", the expected text. For p6 in the new test it gives "[6 p6 994]" against the expected four rows, so the fault shows.

Finally, the header comment lists what the file checks. I add a sentence saying that the champion levels are checked at each level's edges, and that the score table from the champion screen is checked against every player of that level. That way the summary matches the new coverage.

@@ -3,7 +3,8 @@
  * screens and by calling ScoreViewManager directly. Rows are read from the list adapter of the
  * latest dialog shown. Scores enter either through play, which ends a real game layer at once, or
  * through record, which sets the globals and calls setScore. The expected rows follow setScore's
- * rules for best score, wins and places moved up.
+ * rules for best score, wins and places moved up. Champion levels are checked at the edges of each
+ * level, and the score table reached from the champion screen against every player of that level.
  */
 package com.mivino.TrampolineCocos2dv;
 
@@ -165,10 +166,43 @@
         assertNotNull(label("1"));
     }
 
+    @Test
+    public void championTableListsEveryPlayerOfTheLevel() {
+        launch();
+        recordRanks(17);
+        // p6 holds rank 6, which falls in the level of ranks 5 to 8, and the layer shows 8.
+        Global.g_username = "p6";
+        tap(sprite("btn_champion.png"));
+        assertTrue(screen() instanceof ChampionLayer);
+        idle(0.6);
+        assertNotNull(label("8"));
+        tap(sprite("btn_score.png"));
+        // The table holds all four players of that level, not only p6, each with the main-table
+        // rank.
+        assertEquals("[5 p5 995] [6 p6 994] [7 p7 993] [8 p8 992]", shownTable());
+
+        tap(sprite("menu_button.png"));
+        assertTrue(screen() instanceof MainMenuLayer);
+        // p17 holds rank 17, the first rank of the lowest level, which has nobody below it.
+        Global.g_username = "p17";
+        tap(sprite("btn_champion.png"));
+        idle(0.6);
+        assertNotNull(label("32"));
+        tap(sprite("btn_score.png"));
+        assertEquals("[17 p17 983]", shownTable());
+    }
+
     private static void record(String player, int score) {
         Global.g_username = player;
         Global.g_nGameScore = score;
         ScoreViewManager.setScore();
+    }
+
+    /** Records p1 to pN with scores falling as the number rises, so each pK holds rank K. */
+    private static void recordRanks(int count) {
+        for (int rank = 1; rank <= count; rank++) {
+            record("p" + rank, 1000 - rank);
+        }
     }
 
     @Test
@@ -209,13 +243,10 @@
     @Test
     public void championLevelFollowsTheRank() {
         launch();
-        for (int rank = 1; rank <= 17; rank++) {
-            // Scores fall as the number rises, so each pN holds rank N.
-            record("p" + rank, 1000 - rank);
-        }
+        recordRanks(17);
         // Each pair is a rank at a level boundary and the level expected for it.
-        int[][] levels = {{1, Global.CHAMPIO1}, {4, Global.CHAMPIO4}, {5, Global.CHAMPIO8}, {16, Global.CHAMPIO16},
-                {17, Global.CHAMPIO32}};
+        int[][] levels = {{1, Global.CHAMPIO1}, {2, Global.CHAMPIO4}, {4, Global.CHAMPIO4}, {5, Global.CHAMPIO8},
+                {8, Global.CHAMPIO8}, {9, Global.CHAMPIO16}, {16, Global.CHAMPIO16}, {17, Global.CHAMPIO32}};
         for (int[] level : levels) {
             Global.g_username = "p" + level[0];
             ScoreViewManager.getChapionLevel();
